Broken effect data is hard to track down. When an effect's data fails to parse, load gives up with no message at all. Every later paint then retries the load and fails again, still silently. Both paint methods print the same message, which names neither the effect class nor the method that failed, so a front-layer fault looks the same as a back-layer one. The loadData failure prints only a stack trace, without the effect id. Each of these failures should report which effect failed, in which step, how far parsing got, and why.

Today load swallows any Exception thrown while parsing the module, frame, sequence and length-prefixed array sections. The catch stores it in failure and breaks to readFailed, which only closes the stream. After that, failure is out of scope and never used. loaded stays false. On the next paint, checkLoaded calls loadData again, which probably reopens the resource and parses it again. A truncated or malformed effect file therefore fails on every frame and leaves no trace. The effect simply never appears.

The two paint catches print the identical text "Err DataSkillEff  paintBottomEff:" followed by the id. That label matches neither the class nor the method. Front and back failures cannot be told apart, and the message says nothing about which frame was being drawn or what went wrong. The loadData catch calls printStackTrace and requestData, but it never says which effect id the trace belongs to.

I want each of these failures to report the effect id and the step that failed. For load, I report at the point where the parse failure is caught, while the exception is still in hand, together with how far parsing got. modules is assigned right after the count byte, so modules.length is the declared module count, or 0 when modules is still null after a negative count. frames.size() is the number of frames fully added before the failure. For the paint methods, I name the method and include currentFrame and the exception itself. I keep printStackTrace for the full trace, as the file already does.

I could move the report to the readFailed tail, where the stream is closed, but failure is not in scope there. The stream-creation catch also breaks to the same label without any exception worth reporting. Widening the scope of failure would mean restructuring the labelled blocks, which the file relies on for its close-then-rethrow behaviour. Reporting inside the catch is the smallest place that has everything it needs.

The key-frame catch must stay quiet. The comment there says data may legitimately stop before the three key-frame bytes and still count as loaded. Reporting that case would print noise for valid files. I also leave update's empty catch alone. It runs every tick, and a message there would flood the output without adding anything the paint reports don't already show. The Javadoc of load says an Exception "returns quietly", and the comment on the module count says a negative count takes "the quiet failure path". Both become false, so I reword them: the parse failure is now reported, and the missing key frames stay quiet. The Throwable rethrow path does not change.

Take data for effect 42 that declares 2 modules and 3 frames but ends partway through the third frame. The first two frames are added, and readShort then throws EOFException. Today nothing is printed and the effect never draws. With the change, System.err shows "Err EffectData load:42 modules 2 frames 2 java.io.EOFException" on each retry. Now take data that declares 0 modules but valid frames. All frames are read, then modules[0] throws an ArrayIndexOutOfBoundsException. The new line shows "modules 0" and the full frame count, which points straight at the missing module table.

For painting, suppose frame 1 of effect 42 has a back part whose moduleIndex is 5 while only 3 modules exist. Today the output is "Err DataSkillEff  paintBottomEff:42" plus a trace. Now it starts with "Err EffectData paintBack:42 frame 1" followed by the exception text. The front path prints "paintFront" in the same way. currentFrame is a byte, and StringBuffer appends it as a number.

A test should feed load a truncated array and a zero-module array and check three things: loaded stays false, the error output carries the id and both counts, and the exception still does not escape. It should also check that data ending exactly before the key-frame bytes prints nothing and sets loaded. For the paint methods, an out-of-range moduleIndex should produce the method-specific label with the current frame. Call behaviour, return values and the rethrow of non-Exception throwables stay as they are. Only the stderr text differs.

@@ -154,6 +154,11 @@
 				loaded = cached.loaded;
 			}
 		} catch (Exception e) {
+			System.err.println(new StringBuffer("Err EffectData loadData:")
+					.append(effectId)
+					.append(" ")
+					.append(e)
+					.toString());
 			e.printStackTrace();
 			EffectCache.requestData(effectId);
 		}
@@ -311,8 +316,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:")
+			System.err.println(new StringBuffer("Err EffectData paintFront:")
 					.append(effectId)
+					.append(" frame ")
+					.append(currentFrame)
+					.append(" ")
+					.append(e)
 					.toString());
 		}
 	}
@@ -322,7 +331,9 @@
 	 * comes a short frame count. Each frame has a part count byte, and each part has two shorts, a
 	 * byte, a mirror byte and a layer byte. Then follow the frame sequence, one skipped byte,
 	 * three length-prefixed byte arrays and three key frame bytes. An Exception while reading
-	 * closes the stream and returns quietly. Any other Throwable closes the stream and is
+	 * anything before the key frame bytes is reported on System.err with the effect id, the module
+	 * count and the number of frames read, then closes the stream and returns. Missing key frame
+	 * bytes close the stream and return quietly. Any other Throwable closes the stream and is
 	 * rethrown.
 	 */
 	public final void load(byte[] data) {
@@ -351,7 +362,7 @@
 						try {
 							try {
 								byte moduleCount = input.readByte();
-								// A negative count throws here and takes the quiet failure path.
+								// A negative count throws here and takes the reported failure path.
 								modules = new EffectModule[moduleCount];
 								for (int i = 0; i < moduleCount; i++) {
 									EffectModule[] moduleArray = modules;
@@ -420,6 +431,15 @@
 								loaded = true;
 							} catch (Exception ex) {
 								failure = ex;
+								System.err.println(new StringBuffer("Err EffectData load:")
+										.append(effectId)
+										.append(" modules ")
+										.append(modules == null ? 0 : modules.length)
+										.append(" frames ")
+										.append(frames.size())
+										.append(" ")
+										.append(failure)
+										.toString());
 								break readFailed;
 							}
 							try {
@@ -539,8 +559,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:")
+			System.err.println(new StringBuffer("Err EffectData paintBack:")
 					.append(effectId)
+					.append(" frame ")
+					.append(currentFrame)
+					.append(" ")
+					.append(e)
 					.toString());
 		}
 	}
